When a signature runs over the 30-character limit, the screen shortens it without leaving any trace, and a signature that is already too long when the screen opens just shows a negative remaining count. If someone loses the end of their text or ends up with a broken last character, nothing explains why. Both situations should appear in the device log with enough detail to tell them apart, without revealing the signature itself.

Two spots on this screen deal with text over the limit, and both are silent. At opening, the counter gets 30 minus `content.length()` with no check on the sign, so an overlong signature simply produces a negative number. While typing, the watcher takes the text, keeps the first `maxLength` characters and puts them back with `setText`. The user sees the tail disappear, and whoever investigates afterwards has nothing to go on.

The two are connected, which is why I want both logged. The watcher is attached only after the initial text is in the box, so an overlong incoming signature is not cut at opening; it is cut at the first change that still leaves it over the limit, however small. Take a signature of 34 characters: today the counter receives -4 and nothing else happens, then typing one letter at the end makes 35 and five characters vanish for one keystroke. With the new lines, opening it warns about 34 chars, 4 over the limit, and the keystroke logs a cut from 35 to 30 with a length before the change of 34. A paste of 15 characters at the end of a 20-character signature also reaches 35, but logs a previous length of 20 and 15 inserted, and no opening warning. The same final length then points at two different causes.

The length before the change is not handed to `onTextChanged`, but it follows from `len - count + before`. I log it beside the raw start, replaced and inserted values because an input method may replace a whole composing word instead of adding one letter, and `count` alone would then mislead. The cut also works on UTF-16 units, so an emoji straddling the boundary loses its second half. That is probably the most puzzling outcome for a user, so the message says whether the cut splits a surrogate pair. Reading `str.charAt(maxLength)` is safe there, since the branch runs only when `len > maxLength`.

I considered correcting the behaviour instead, by cutting at opening or moving the boundary off a pair. That changes what users get, and without a record it is hard to say which case matters; this step only makes them observable. Logging every change would be noise, so I warn only when the limit is exceeded. `setText` triggers the watcher again, but at 30 characters the condition is false, so each cut gives one entry. A signature is personal text, so only lengths, positions and the pair flag go out, never the content.

The counter must still receive the same value as now, including the negative one, and the text left after a cut must be the same first 30 characters. A test should pin that down, along with silence at exactly 30 characters both on opening and on typing, one warning at 31, and a true pair flag when an emoji occupies the 30th and 31st units. It should also check that no logged message contains the signature.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import app.util.StringFormatter;
 
 public class SignSettingActivity extends BaseTitleBarActivity2 {
+
+    /**
+     * Log tag. The signature is personal text, so only lengths and positions are ever logged.
+     */
+    private static final String TAG = "SignSettingActivity";
 
     private SignSettingBinding binding;
 
@@ -88,7 +94,14 @@
         binding.signEditText.setSelection(content.length());
         // The remaining count is 30 minus the current length, e.g. a 12-character signature shows
         // 18; this 30 must match maxLength in LimitTextWatcher.
-        binding.numberText.setText(StringFormatter.getSignText(SignSettingActivity.this, 30 - content.length()));
+        int remaining = 30 - content.length();
+        binding.numberText.setText(StringFormatter.getSignText(SignSettingActivity.this, remaining));
+        if (remaining < 0) {
+            // Nothing is cut yet, but the first change to the text will cut it, so the cause is
+            // recorded here.
+            Log.w(TAG, "signature opened with " + content.length() + " chars, "
+                    + (-remaining) + " over the limit");
+        }
         // The watcher is added after the initial text is set, so filling the box does not mark it
         // edited.
         binding.signEditText.addTextChangedListener(new LimitTextWatcher(binding.signEditText));
@@ -185,6 +198,19 @@
             if (len > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
+                // The cut counts UTF-16 units, so it can halve an emoji that straddles the limit
+                // and leave a broken last character.
+                boolean splitsPair = Character.isHighSurrogate(str.charAt(maxLength - 1))
+                        && Character.isLowSurrogate(str.charAt(maxLength));
+                // The length before the change tells a long paste from a signature that was
+                // already over the limit when the screen opened.
+                int lenBeforeChange = len - count + before;
+                Log.w(TAG, "signature cut from " + len + " to " + maxLength + " chars"
+                        + ", length before change=" + lenBeforeChange
+                        + ", start=" + start
+                        + ", replaced=" + before
+                        + ", inserted=" + count
+                        + ", splits surrogate pair=" + splitsPair);
                 //截取新字符串
                 String newStr = str.substring(0, maxLength);
                 editText.setText(newStr);
